The two keystore loaders open the keystore file and never close it. Each call leaks an open file handle, whether loading succeeds or fails. Repeated calls, such as reconnect attempts or retries after a bad password, use up descriptors until the garbage collector happens to finalize the streams. Both loaders should release the file once loading is done, and their results and exceptions should stay as they are.

Both getTrustManagerAllowLoadCerts and getKeyManagerLoadCerts pass `new FileInputStream("keystore")` straight into `KeyStore.load`. No variable holds that stream, so nothing can ever close it. `KeyStore.load` reads from the stream but does not promise to close it. The handle therefore stays open until finalization, which may never come in a long-running process. The leak happens on every path once the file has been opened. When the load succeeds the stream is simply dropped. When it fails with a CertificateException or IOException, control jumps to the catch blocks and the stream is dropped there too. Because nothing is cached, each call opens a fresh handle, so the cost grows with the number of calls.

I keep the existing outer try and its catch ladder untouched. Inside it, I put the stream in a local and wrap only the `load` call in a nested try/finally that closes the stream. A single finally at the end of each method would also work. It would need the variable declared before the outer try and a null check, and it would touch the repeated catch tails of both methods. Keeping the close right next to the open is smaller and easier to read. I avoid try-with-resources. The file is written in an older style, and this library is probably built for a platform level where it may not be available. An explicit finally fits what is already here.

A failure in `close()` itself has to be handled. If it threw out of the finally, it would replace the real exception from `load`, for example a CertificateException. The caller would then see "SSL:IOException" instead of "SSL:CertificateException". So I swallow an IOException from `close()`. By then the keystore has either been read fully or has already failed, and a close error changes neither outcome. A comment records that reasoning. Opening the stream stays outside the nested try, so a missing file still throws FileNotFoundException before there is anything to close. That exception still reaches the existing catch and becomes the same KeyManagementException.

Here is how the cases play out. With no file named keystore in the working directory, both versions throw KeyManagementException "SSL:FileNotFoundException" and no handle is opened. With a file present but the wrong password, `load` probably throws an IOException. Today that produces "SSL:IOException" and leaves the handle open. Afterwards it produces the same exception, but the stream is closed first. A good keystore returns the same trust or key managers as before, and the file is released before the return.

Nothing else needs to change. getTrustManagerAllowAllCerts and setHttpsURLConnectionDefaults never touch the file. The method signatures, messages and exception types stay the same, so existing callers see no difference. A test could call getKeyManagerLoadCerts many times in a loop with a valid keystore and check that it keeps succeeding. It could also hand `load` a stream that records `close()` and check that `close()` was called on both the success and failure paths. The file name is hard-coded, so such a test would probably need a keystore fixture placed in the working directory.

@@ -75,10 +75,19 @@
 			throws KeyManagementException {
 		try {
 			KeyStore privateKS = KeyStore.getInstance("JKS");
-			privateKS.load(
-					new FileInputStream("keystore"),
-					"keypass"
-							.toCharArray());
+			FileInputStream in = new FileInputStream("keystore");
+			try {
+				privateKS.load(
+						in,
+						"keypass"
+								.toCharArray());
+			} finally {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// The keystore is already loaded or has failed; a close error changes neither.
+				}
+			}
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
 			tmf.init(privateKS);
 			return tmf.getTrustManagers();
@@ -123,10 +132,19 @@
 	public static KeyManager[] getKeyManagerLoadCerts() throws KeyManagementException {
 		try {
 			KeyStore keyKS = KeyStore.getInstance("JKS");
-			keyKS.load(
-					new FileInputStream("keystore"),
-					"keypass"
-							.toCharArray());
+			FileInputStream in = new FileInputStream("keystore");
+			try {
+				keyKS.load(
+						in,
+						"keypass"
+								.toCharArray());
+			} finally {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// The keystore is already loaded or has failed; a close error changes neither.
+				}
+			}
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
 			kmf.init(
 					keyKS,
